The class that replays the captured arguments of the forms screen and the roster content is very hard to check by reading. Constructor parameters are called things like Object, any and number, one called selected does not fill the selected field, and the replay step uses local names that contradict the constructor's numbering or the field they hold. Many neighbouring arguments share a type, so a swapped pair would compile silently. Please rework it so each argument can be followed from constructor to screen call at a glance. Existing callers, public fields and both screens' arguments must stay exactly as they are.

This class stores the arguments of one of two screen calls in shared fields and hands them back when invoke runs. Its whole value lies in getting every argument back into the right slot. The present lines do that correctly as far as I can trace them, but tracing them is laborious, and the names work against the reader in several places. I want the correctness to be evident from the text, because the compiler gives little help here.

The compiler is weak for a concrete reason. Kind 0 carries eight LazyListStateHolder arguments in a row, and kind 1 carries several lists, several Function1 values and several Function0 values. Swapping two of the same type produces code that builds and runs, and only shows up as the wrong state or callback on a screen. So names are the only real guard, and they need to be reliable.

The second constructor is the worst offender. Its parameter named Object is a List that goes into columns, any is a LocalDate that goes into primary, and error and list are Function0 callbacks for leading and trailing. The sharpest trap is selected: the parameter of that name is a Function2 stored in content, while the boolean field selected is filled from a parameter called copy. Someone tidying up could easily reach for the obvious assignment, and only the type mismatch would stop them.

A concrete construction shows it. If a caller passes false for scroll and true for copy, the present body sets showDetails to false and selected to true. With the parameters named after the fields, the same two positions are called showDetails and selected, and the body stores the same false and true. The values do not move; only the need to translate between two vocabularies goes away.

The comment above that constructor tries to supply the translation, and even it slips. It speaks of nine callbacks from secondary through onConfirm, but the signature has eight: four Function1, three Function0 and one Function2. Once each parameter has the name of its field, the comment no longer has to be a lookup table. It can say just which fields are typed as Object and that invoke restores the declared types.

The replay side has its own contradictions. In kind 0 the local p10 is read from leading, whereas the first constructor's comment says its argument p10 lands in primary and p13 is the one that lands in leading. The locals p10 to p14 therefore stand for constructor arguments p13 to p17. Take a holder passed as p13: today it goes into leading, comes out as a local named p10, and is passed after tertiary. In the new form it goes into leading and is passed as leading, still straight after tertiary.

There is also a local called changedBits that actually holds onConfirm, with a comment apologising for it, while the real mask sits in changedBits1. I would rather remove the need for the apology. If each field is cast at the point where it is passed, no intermediate names exist to go wrong, and the call reads as a sequence of fields in order: primary, secondary, tertiary, leading, trailing, content, onChange, onDismiss, onConfirm.

I considered giving each kind its own class, with properly typed fields and no casts. That would be the cleanest model, but the fields here are public, and so is kind, so other code may read them. Retyping or moving them is a wider change than the problem calls for. I also considered splitting invoke into one private method per kind; with the locals gone, each branch is a single call and a return, so extra methods would only add another hop for the reader.

The kind values deserve names for the same reason. A bare 0 in the constructor and a bare 0 in the switch can only be connected through the comments. Two private constants, named after the classes whose functions they select, make the connection direct. The numbers remain 0 and 1, and the switch keeps its default branch for everything other than 0, so anything that inspects kind from outside still finds the same value.

Both branches do the same preparation: check the second argument, cast the first to Composer, set the lowest bit of the stored changed mask and pass it through updateChangedFlags. I do that once ahead of the switch. With a stored mask of 6, the present code computes 6 | 1, which is 7, and gives 7 to updateChangedFlags in either branch; the shared line computes the same 7. defaultBits is still forwarded untouched.

Moving that preparation raises the question of failure order. Today a null second argument throws a NullPointerException from getClass before any screen is called, and a value that is not an Integer throws a ClassCastException. The casts of stored fields, apart from the (List) casts in kind 1 and those of subject, primary, secondary and tertiary in kind 0, run ahead of that check now and would run after it, but they cannot fail, since the fields are final and each constructor fills them from typed parameters. The Composer cast comes after the Integer check in both forms, so the first failure seen is the same.

For callers, the constructors keep the same parameter types in the same order, and the parameter names of a Java constructor cannot be used as named arguments from Kotlin. I know of Kotlin callers that construct a ContentLambda with only two or three arguments. Neither constructor here is that short, so those probably refer to another class with the same simple name, and nothing here reaches them.

The (List) casts in the AppColors.Content call can go as well. The kind 0 call already passes rows, columns, sections and filters without one, which shows the fields are declared as List; casting them again in kind 1 suggests a doubt that does not exist. Dropping them leaves casts only where a field really is typed as Object, so a cast becomes a useful signal that the field's meaning depends on the kind.

A test should pin the mapping, because that is what a later slip would break. Building each kind with a distinct instance for every argument and asserting the public fields covers the constructor half, including showDetails and selected given opposite values. The replay half is probably harder to reach, as both targets are static calls, so it may need a composition test; there the points to check are the order of the eight holders, a stored 6 arriving at updateChangedFlags as 7, and a null second argument failing before either screen runs.

@@ -3,8 +3,8 @@
  * Compose invokes it with a composer. The first constructor sets kind 0 for
  * FormsScreen.showScreen, and the second sets kind 1 for AppColors.Content. Both fill the same
  * generic fields, so a field such as primary holds a LazyListStateHolder in one kind and a
- * LocalDate in the other. invoke casts each field back to the type its kind needs, keeps the
- * constructor's argument order and forwards the two int masks.
+ * LocalDate in the other. invoke casts each field back to its type right where the call passes it,
+ * keeps the constructor's argument order and forwards the two int masks.
  */
 package app.compose.lambda;
 
@@ -30,9 +30,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_FORMS_SCREEN = 0;
+    private static final int KIND_APP_COLORS = 1;
+
     /**
-     * 0 selects showScreen. Any other value selects AppColors.Content, and only the second
-     * constructor produces one, namely 1.
+     * KIND_FORMS_SCREEN selects FormsScreen.showScreen. Any other value selects AppColors.Content,
+     * and only the second constructor produces one, namely KIND_APP_COLORS.
      */
     public final int kind;
     public final List items;
@@ -56,14 +59,14 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Set only by the kind 1 constructor. Kind 0 leaves it null and never reads it.
+     * Set only for KIND_APP_COLORS. KIND_FORMS_SCREEN leaves it null and never reads it.
      */
     public final Modifier modifier;
 
     /**
      * The eight LazyListStateHolder arguments p10 to p17 land in primary, secondary, tertiary,
-     * leading, trailing, content, onChange and onDismiss. invoke passes them back to showScreen in
-     * that same order, and p18 goes into onConfirm.
+     * leading, trailing, content, onChange and onDismiss, and p18 goes into onConfirm. invoke passes
+     * these fields to showScreen in that same order.
      */
     public ContentLambda(String p1, boolean p2, boolean p3, boolean p4,
                          List p5, List p6, List p7, List p8, List p9,
@@ -71,7 +74,7 @@
                          LazyListStateHolder p13, LazyListStateHolder p14, LazyListStateHolder p15,
                          LazyListStateHolder p16, LazyListStateHolder p17, NavActionHandler p18,
                          int p19, int p20) {
-        this.kind = 0;
+        this.kind = KIND_FORMS_SCREEN;
         this.subject = p1;
         this.expanded = p2;
         this.showDetails = p3;
@@ -96,79 +99,65 @@
     }
 
     /**
-     * columns takes the list passed as Object and sections the one passed as yearMonth. subject
-     * takes the ShiftSection, primary the LocalDate, and secondary through onConfirm take the nine
-     * callbacks in parameter order.
+     * Each parameter has the name of the field it fills. subject, primary and the eight callbacks
+     * from secondary to onConfirm land in fields typed as Object, and invoke casts them back to the
+     * types declared here.
      */
-    public ContentLambda(Modifier modifier, List items, List rows, List Object,
-                         List yearMonth, boolean expand, ShiftSection date, List text, LocalDate any,
-                         boolean scroll, boolean copy, Function1 declaration,
-                         Function1 action, Function0 error, Function0 list,
-                         Function2 selected, Function1 mutableState, Function1 onDismiss,
-                         Function0 onDismiss2, int results, int number) {
-        this.kind = 1;
+    public ContentLambda(Modifier modifier, List items, List rows, List columns,
+                         List sections, boolean expanded, ShiftSection subject, List filters,
+                         LocalDate primary, boolean showDetails, boolean selected,
+                         Function1 secondary, Function1 tertiary, Function0 leading,
+                         Function0 trailing, Function2 content, Function1 onChange,
+                         Function1 onDismiss, Function0 onConfirm, int changedBits,
+                         int defaultBits) {
+        this.kind = KIND_APP_COLORS;
         this.modifier = modifier;
         this.items = items;
         this.rows = rows;
-        this.columns = Object;
-        this.sections = yearMonth;
-        this.expanded = expand;
-        this.subject = date;
-        this.filters = text;
-        this.primary = any;
-        this.showDetails = scroll;
-        this.selected = copy;
-        this.secondary = declaration;
-        this.tertiary = action;
-        this.leading = error;
-        this.trailing = list;
-        this.content = selected;
-        this.onChange = mutableState;
+        this.columns = columns;
+        this.sections = sections;
+        this.expanded = expanded;
+        this.subject = subject;
+        this.filters = filters;
+        this.primary = primary;
+        this.showDetails = showDetails;
+        this.selected = selected;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.content = content;
+        this.onChange = onChange;
         this.onDismiss = onDismiss;
-        this.onConfirm = onDismiss2;
-        this.changedBits = results;
-        this.defaultBits = number;
+        this.onConfirm = onConfirm;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        // Despite its name, this local holds the onConfirm object, which is a NavActionHandler for
-        // kind 0 and a Function0 for kind 1.
-        Object changedBits = this.onConfirm;
-        int changedBits1 = this.changedBits;
-        int defaultBits = this.defaultBits;
+        ((Integer)p2).getClass();
+        Composer composer = (Composer)p1;
+        // The stored changed mask gets its lowest bit set before updateChangedFlags, so a stored 6
+        // becomes 7. defaultBits passes through unchanged.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch(kind) {
-            case 0: {
-                LazyListStateHolder p10 = (LazyListStateHolder)this.leading;
-                LazyListStateHolder p11 = (LazyListStateHolder)this.trailing;
-                LazyListStateHolder p12 = (LazyListStateHolder)this.content;
-                LazyListStateHolder p13 = (LazyListStateHolder)this.onChange;
-                LazyListStateHolder p14 = (LazyListStateHolder)this.onDismiss;
-                NavActionHandler p18 = (NavActionHandler) changedBits;
-                ((Integer)p2).getClass();
-                // The stored changed mask gets bit 1 set before updateChangedFlags, so a stored 6
-                // becomes 7. defaultBits passes through unchanged.
-                int var25 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1);
-                FormsScreen.showScreen((String) this.subject, expanded, showDetails, selected, items, rows, columns, sections, filters, (LazyListStateHolder) primary, (LazyListStateHolder) secondary, (LazyListStateHolder) tertiary,
-                        p10, p11, p12, p13, p14, p18, (Composer)p1, var25, defaultBits);
+            case KIND_FORMS_SCREEN: {
+                FormsScreen.showScreen((String) subject, expanded, showDetails, selected,
+                        items, rows, columns, sections, filters,
+                        (LazyListStateHolder) primary, (LazyListStateHolder) secondary,
+                        (LazyListStateHolder) tertiary, (LazyListStateHolder) leading,
+                        (LazyListStateHolder) trailing, (LazyListStateHolder) content,
+                        (LazyListStateHolder) onChange, (LazyListStateHolder) onDismiss,
+                        (NavActionHandler) onConfirm, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
-                ShiftSection p6 = (ShiftSection) this.subject;
-                LocalDate p8 = (LocalDate) this.primary;
-                Function1 p11 = (Function1) this.secondary;
-                Function1 p12 = (Function1) this.tertiary;
-                Function0 p13 = (Function0) this.leading;
-                Function0 p14 = (Function0) this.trailing;
-                Function2 p15 = (Function2) this.content;
-                Function1 p16 = (Function1) this.onChange;
-                Function1 p17 = (Function1) this.onDismiss;
-                Function0 p18 = (Function0) changedBits;
-                ((Integer)p2).getClass();
-                // Passes the fields in constructor order. The two trailing ints are built the same
-                // way as in kind 0.
-                AppColors.Content(this.modifier, this.items, (List)this.rows, (List)this.columns, (List)this.sections, this.expanded, p6, (List)this.filters, p8, this.showDetails, this.selected, p11, p12, p13, p14, p15, p16, p17, p18, (Composer)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1), defaultBits);
+                AppColors.Content(modifier, items, rows, columns, sections, expanded,
+                        (ShiftSection) subject, filters, (LocalDate) primary, showDetails, selected,
+                        (Function1) secondary, (Function1) tertiary, (Function0) leading,
+                        (Function0) trailing, (Function2) content, (Function1) onChange,
+                        (Function1) onDismiss, (Function0) onConfirm, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
         }
